Building the device headers does more work than the values need. Every string that goes through sanitizeHeaderValue is copied character by character, even when it is already clean and short enough. Characters past the length limit are still copied, only to be cut off afterwards. formatDeviceModel then sends its joined result through the whole routine again, although both halves have already been cleaned. These values are read for each subscription request, so please remove the needless copying and scanning. The header texts, fallbacks and length limits must stay exactly as they are today.

sanitizeHeaderValue returns early only for null or blank input. Any other value gets a StringBuilder sized to the whole input, is walked from start to end, and is turned back into a String that is trimmed and, if too long, cut. None of these steps depends on whether the value needs cleaning, so a plain ASCII model name pays the same price as one full of control characters.

formatDeviceModel adds to this. Its last statement passes combined to sanitizeHeaderValue with a limit of 128, and the comment there gives the reasons: the joined string can reach 129 characters, and two empty parts must yield "Android". Neither reason requires cleaning. A length check and an emptiness check cover both, because cleanManufacturer and cleanModel are sanitized already and the join puts exactly one space between two non-empty parts. GroupUpdater sets every entry of buildSubscriptionHeaders() as a header, so this work probably repeats for each subscription it fetches.

Take a manufacturer "Acme" and a model "One 5". At present, each part is copied through a builder, and then the 10-character "Acme One 5" is copied through a third one, only to come out equal to what went in. With the new code, each part is scanned once and returned as it is, and the joined string is returned after an emptiness check and a length comparison. The result is "Acme One 5" both ways, and the only string still built is the join itself.

For the clean case I want a check that says yes only when the loop would reproduce its input: every character lies in ' '..'~', no space comes first or last, and no two spaces are adjacent. It stops at the first character that breaks the rule, so a dirty value loses little before it falls through to the existing loop. A value such as "Pixel " with a trailing space fails the check and still ends as "Pixel". I considered remembering the finished string between calls instead, but that would leave the wasteful routine as it is and add state that has to be justified.

For values that do need cleaning, the loop can stop once the builder holds maxLength characters, because nothing that follows can reach the result. Take a tab followed by 199 letters, with a limit of 64. Today all 199 letters are appended and 135 of them are then thrown away. With the new code the loop ends after the 64th letter, and the same 64 letters come back. I place the test right after a visible character is appended, not at the top of the loop. The builder is then never empty when the loop stops early, so an early stop cannot turn a usable value into the fallback, even with a limit of 0.

The cut itself needs care, since it can land on a space. Suppose both parts are 64 characters long and the 63rd character of the model is a space. The combined string has 129 characters, the first 128 end in that space, and trimEnd leaves 127. That rule is now needed in three situations: a clean value that is too long, the end of the loop path, and the joined model. I therefore keep it in one small private function, so that the three cannot drift apart.

The signatures of sanitizeHeaderValue and formatDeviceModel stay as they are, and so do the "Android" fallback and the 128 limit. The comment in formatDeviceModel that says the string is sanitized again stops being true, so it has to be rewritten along with the code. The one remaining cost is that a very long clean value is scanned to its end before it is cut, which is acceptable because that scan copies nothing.

Tests should pin equality of results, not speed. Useful inputs are a clean value below, at and above the limit, a value with a leading, trailing or doubled space, a value with a non-ASCII letter, and a dirty value longer than the limit. For formatDeviceModel, I would add the 129-character join with a space at the cut, and two empty parts that give "Android".

@@ -115,6 +115,8 @@
      */
     internal fun sanitizeHeaderValue(value: String?, fallback: String = "unknown", maxLength: Int = 128): String {
         if (value.isNullOrBlank()) return fallback
+        // Most values are clean already, so they skip the copy and only need the length limit.
+        if (isCleanHeaderValue(value)) return truncateHeaderValue(value, maxLength)
         val result = StringBuilder(value.length)
         // Starting true suppresses leading whitespace.
         var previousWasSpace = true
@@ -129,6 +131,9 @@
                 in '!'..'~' -> {
                     result.append(ch)
                     previousWasSpace = false
+                    // Later characters would be cut off anyway. Checked only after an append, so
+                    // stopping early never leaves the result empty.
+                    if (result.length >= maxLength) break
                 }
                 // other control and non-ASCII characters are dropped
                 else -> {
@@ -137,9 +142,28 @@
         }
         val trimmed = result.toString().trim()
         if (trimmed.isEmpty()) return fallback
-        // A cut at maxLength can end on a space, hence trimEnd, so the result may be shorter than
-        // maxLength.
-        return if (trimmed.length <= maxLength) trimmed else trimmed.substring(0, maxLength).trimEnd()
+        return truncateHeaderValue(trimmed, maxLength)
+    }
+
+    /**
+     * Expects a value that is already clean. A cut at maxLength can end on a space, hence trimEnd,
+     * so the result may be shorter than maxLength.
+     */
+    private fun truncateHeaderValue(value: String, maxLength: Int): String =
+        if (value.length <= maxLength) value else value.substring(0, maxLength).trimEnd()
+
+    /**
+     * True when cleaning would leave value unchanged: only printable ASCII, with single spaces
+     * between words and no space at either end.
+     */
+    private fun isCleanHeaderValue(value: String): Boolean {
+        // Starting true rejects a leading space.
+        var previousWasSpace = true
+        for (ch in value) {
+            if (ch !in ' '..'~' || (ch == ' ' && previousWasSpace)) return false
+            previousWasSpace = ch == ' '
+        }
+        return !previousWasSpace
     }
 
     /**
@@ -155,9 +179,10 @@
             cleanModel.startsWith(cleanManufacturer, ignoreCase = true) -> cleanModel
             else -> "$cleanManufacturer $cleanModel"
         }
-        // Sanitized again because the combined string can reach 129 characters (64 + 1 + 64), and
-        // if both parts are empty it yields "Android".
-        return sanitizeHeaderValue(combined, fallback = "Android", maxLength = 128)
+        if (combined.isEmpty()) return "Android"
+        // Both parts are clean and joined by one space, so only the length is left to check: the
+        // combined string can reach 129 characters (64 + 1 + 64).
+        return truncateHeaderValue(combined, maxLength = 128)
     }
 
     internal fun formatOsVersion(version: String?): String =
